A record always writes its whole payload into the parcel, however large it is. Binder transactions have a small shared buffer, so one oversized payload can make the whole transaction fail and take the small fields with it. Let a sender set a maximum payload size in bytes on a record. A payload above it is left out of the parcel, as a null payload already is, and stays in the sender's record. The sender can also ask whether the payload is over the limit. Negative limits are rejected with an IllegalArgumentException. Records without a limit are written exactly as today.

The only question writeToParcel asks about the payload is whether it is null. Any other array goes through writeByteArray in full, inside a block opened for field 2. For a record kept in memory that is harmless, but a parcel usually travels over Binder, whose transaction buffer is about one megabyte and is shared by every transaction the process has in flight. A big payload can therefore sink the timestamp and the other small values along with it, although those would have fitted easily.

The layout already offers a way out. A null payload writes nothing at all for field 2, so a parcel without that field is something this class produces today, and the reading side probably copes with it by leaving the payload null. If an oversized payload is treated the same way, no new field id is needed, the order stays the same and the receiver meets no shape it could not meet before. Truncating the array would be worse, because the receiver would get bytes that look complete and are not. Throwing from writeToParcel would lose the small fields again, which is the very thing to avoid.

A sender could drop the payload from the record before sending, but then its own copy is gone, and every sender has to repeat the length check. Keeping the limit on the record puts the decision where the writing happens. I make it a private int that starts at Integer.MAX_VALUE. No array length exceeds that, so a record nobody configures takes the same branch as now, and the constructor keeps its parameters. The limit is local to the sending object: it is not one of the seven values, it is not written, and a record read back from a parcel starts without one. The comments should say so, since someone might otherwise expect it to travel.

Take a payload of 2,000,000 bytes and a limit of 65,536. Under the present condition the array is not null, so all 2,000,000 bytes go into field 2. With the new condition the length is above the limit, field 2 is skipped, and writing carries on after the block. A payload of exactly 65,536 bytes with the same limit is still written, because only a strictly greater length counts as over. A limit of zero lets an empty array through and nothing longer. A negative limit has no sensible meaning, so the setter throws an IllegalArgumentException that includes the value.

Silently losing the payload would be a trap, because the receiver cannot tell an omitted payload from one that was null all along. The sender can know, though, so I add a query that says whether the payload is over the limit. It returns false for null, as nothing is being held back in that case. A sender that gets true can deliver the bytes some other way. Telling the receiver would need an extra field in the layout, which I do not want to touch for this.

The write condition uses that same query, so the answer a sender gets and what ends up in the parcel follow one rule. The price is that writeToParcel reads the payload field again after taking its local copy. That only matters if another thread swaps the array during the write, and nothing in this method guards against that kind of use anyway. The comment above the condition mentions only null and has to cover the limit too, as does the description of the method.

A test should pin the boundary: a payload at the limit survives a round trip, and one byte more arrives as null, which also confirms my assumption about the reader. It should check that the other six values arrive unchanged, that the sender's payload is still there after writing, and that an unconfigured record gives the same bytes as before. A negative limit should throw and leave the earlier limit in force.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of seven values written in the safe-parcelable field layout, with field ids 1
  * to 7 in the order they are written. Reading goes through the CREATOR built by
- * ParcelCreatorFactory.
+ * ParcelCreatorFactory. A record can also carry a payload size limit for writing; the limit is not
+ * one of the seven values and never reaches the parcel.
  */
 package garteto;
 
@@ -19,6 +20,8 @@
     public final int code;
     public final long duration;
     public String label;
+    // Largest payload length, in bytes, that writeToParcel still writes. Local to this object.
+    private int maxPayloadSize = Integer.MAX_VALUE;
 
     static {
         CREATOR = (Parcelable.Creator)new ParcelCreatorFactory(17);
@@ -35,9 +38,31 @@
     }
 
     /**
+     * Sets the largest payload, in bytes, that writeToParcel still writes. A longer payload is left
+     * out of the parcel as a whole, just as a null one is, but stays in this record. Without a call
+     * to this method there is no limit. The limit is not written, so a record read from a parcel
+     * starts without one.
+     */
+    public final void setMaxPayloadSize(final int maxPayloadSize) {
+        if (maxPayloadSize < 0) {
+            throw new IllegalArgumentException("maxPayloadSize must not be negative: " + maxPayloadSize);
+        }
+        this.maxPayloadSize = maxPayloadSize;
+    }
+
+    /**
+     * Returns true if the payload is longer than the limit, so that writeToParcel leaves it out and
+     * the sender has to deliver it some other way. A null payload is never over the limit.
+     */
+    public final boolean isPayloadOverLimit() {
+        return this.payload != null && this.payload.length > this.maxPayloadSize;
+    }
+
+    /**
      * Wraps all fields in one block, opened by beginVariableData and closed by finishVariableData
      * with the value it returned. Fixed-size fields get a header carrying their byte size: 8 for
-     * the longs and 4 for the int.
+     * the longs and 4 for the int. A payload over the limit is left out; the other fields are
+     * written regardless.
      */
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
@@ -45,8 +70,8 @@
         ClientConfigProvider.writeHeader(parcel, 1, 8);
         parcel.writeLong(this.timestamp);
         final byte[] payload = this.payload;
-        // A null payload writes nothing at all for field 2.
-        if (payload != null) {
+        // A null payload, or one over the limit, writes nothing at all for field 2.
+        if (payload != null && !this.isPayloadOverLimit()) {
             final int skip2 = ClientConfigProvider.beginVariableData(parcel, 2);
             parcel.writeByteArray(payload);
             ClientConfigProvider.finishVariableData(parcel, skip2);
